Some request keys have no shared spelling. The header says that ServiceHttpHelper writes accesstoken, nickname and start as literals, but only nickname has a constant here. There is nothing for start. The only token constant is access_token, with an underscore, which is a different key from accesstoken. Anyone writing a new call site must either copy the literal by hand or reach for the token constant, which sends the wrong parameter. Every key that ServiceHttpHelper sends should be nameable from this class, with exactly the spelling it sends, and the comments should say which constant matches which literal.

This class exists so that each request key has one spelling that all call sites share. The header comment says that ServiceHttpHelper takes only timestamp from here. Its other keys, accesstoken, nickname and start, are string literals in that helper. Of those three, only nickname has a matching constant. A caller who wants the other two has nothing to name, which defeats the purpose of the class.

The token key is the worse gap. The only token constant is ACCESS_TOKEN, and its value is "access_token". Its own comment warns that the helper sends "accesstoken" and that these are two separate keys. Someone adding a request that should carry the same token as the helper's requests will probably reach for ACCESS_TOKEN. That sends "access_token" instead of "accesstoken", which is a different parameter. The offset key has a plainer gap: page, pagesize and limit all exist, but start does not, so it can only be typed as a literal.

The fix is to add constants whose values are exactly the strings the helper already sends, "accesstoken" and "start". I also need to update the comments that describe the relation between this class and the helper. I will not touch the helper. The header comment and the task both describe it as using literals, and switching it over is separate work. Nothing on the wire changes either, because each new constant holds the same string the helper sends today. The existing constant for timestamp keeps its value, so the helper's one use of this class, NetParamsConfig.timestamp, still yields "timestamp".

For naming, I follow the file's loose mix. It already has both SORT and sort, and the paging keys are lowercase: page, pagesize. So the offset key becomes start, next to page. The token key becomes accesstoken. Java is case-sensitive, so accesstoken does not collide with ACCESS_TOKEN. Its lowercase form also mirrors the literal it stands for, which makes the difference from the underscored key easy to spot. I considered a name like ACCESS_TOKEN_LEGACY, but that guesses at history the code does not show, and it hides the spelling that matters. Both new constants go right next to their nearest relatives, so anyone who finds ACCESS_TOKEN or page also finds the alternative.

Four places change. The header comment keeps its statement that the helper uses only timestamp and writes the others as literals. It gains a sentence saying that all three spellings now have constants holding exactly the helper's strings. The ACCESS_TOKEN comment stays true but now points to accesstoken for the underscore-free key. The new accesstoken constant carries a comment warning that the two token keys must not be swapped. The start constant goes after page, with a note that it is a separate key from page. The nickname comment gets a line saying that its value equals the literal the helper sends, so it is already the shared name for that key.

Here is an example. A new call site wants the token key the helper uses. Today the only constant is NetParamsConfig.ACCESS_TOKEN, which gives "access_token", so the request carries the wrong parameter name. With this change, NetParamsConfig.accesstoken gives "accesstoken", the same string the helper sends. For offset paging, today there is no constant and the caller has to type "start". After the change, NetParamsConfig.start gives "start", and page still gives "page".

There are few edge cases, since the class only holds constants. The new fields are public static final Strings with literal values, so they are compile-time constants, like every other field here. Anything that switches on them or inlines them works the same way. No existing name or value changes. SORT and sort both still hold "sort", and RES_CODE still holds "res_code". Adding fields cannot break any caller that exists today. A caller that static-imports the whole class could see a local variable named start shadow the constant, but that is the same risk page and id already carry.

A test should pin down the wire strings rather than the names. It should check that accesstoken equals "accesstoken", that start equals "start", and that nickname still equals "nickname". It should also check that accesstoken and ACCESS_TOKEN differ, so that nobody later "tidies" them into one value and silently changes which parameter the server receives. A check that timestamp is still "timestamp" guards the one key the helper reads from this class.

@@ -2,7 +2,9 @@
  * Names request parameter keys as string constants, so that call sites share one spelling for each
  * key sent to the server. Of these, ServiceHttpHelper uses only timestamp. Its other keys, such as
  * accesstoken, nickname and start, are written as literals there, so renaming a value here does
- * not change them.
+ * not change them. Each of those three spellings also has a constant here (accesstoken, nickname
+ * and start) holding exactly the string that ServiceHttpHelper sends, so new call sites can name
+ * the same keys without repeating the literal.
  */
 package talbevan.cn.mine.http.net;
 
@@ -17,9 +19,16 @@
     public static final String TYPE_NEW = "type_new";
     /**
      * The value is access_token, with an underscore, while ServiceHttpHelper sends the literal
-     * accesstoken, so these are two separate keys.
+     * accesstoken, so these are two separate keys. Use accesstoken below for the key without the
+     * underscore.
      */
     public static final String ACCESS_TOKEN = "access_token";
+    /**
+     * The value is accesstoken, without an underscore: the same string ServiceHttpHelper sends as a
+     * literal. It is a different key from ACCESS_TOKEN, and the two must not be swapped; a request
+     * that uses one where the other is expected sends a different parameter.
+     */
+    public static final String accesstoken = "accesstoken";
     public static final String LIMIT = "limit";
     public static final String UID = "uid";
     public static final String PROMOTIONID = "promotion_id";
@@ -48,6 +57,11 @@
      * page
      */
     public static final String page = "page";
+    /**
+     * start: the offset key that ServiceHttpHelper sends as a literal. It sits beside page and
+     * pagesize but is a separate key, so a request paged by offset names start rather than page.
+     */
+    public static final String start = "start";
     /**
      * payType
      */
@@ -138,7 +152,8 @@
     public static final String sort = "sort";
 
     /**
-     * nick name
+     * nick name. The value is the same string ServiceHttpHelper sends as the literal nickname, so
+     * this constant and that literal name one key.
      */
     public static final String nickname = "nickname";
 
